The group list loading and the emo-reply lookup both build lists by creating an empty mutable one and filling it inside a loop. This hides simple filtering and mapping behind extra variables and nesting, so the rules for which teams and which exit times count are harder to read. Make both read as direct transformations, with the resulting items, their order and the request contents unchanged.

Two places in this view model express a filter or a mapping as mutation. In the refresh branch of getGroupList, newGroupList starts empty, the teams are walked with forEach, an if on isMyTeam decides whether a GroupItemBean is added, and newGroupList is then repeated on its own line so that the branch yields it. In getEmoReply, teamList is filled with one id per item, filteredTimes exists only to be mapped on the next statement, and requestList finally holds the result. None of this is wrong, but a reader has to follow the mutable variables to see that nothing else happens to them.

In getGroupList I want the branch to be a single expression. After .values, a filter on isMyTeam states the membership rule, and a mapTo builds each GroupItemBean with the same mute lookup, including the false fallback when account is null. I use mapTo with an ArrayList<GroupItemBean> as the destination rather than plain map, because map only promises a List. The other branch yields an ArrayList or groupData.value, and the result is probably assigned back to groupData, so the concrete type should stay. I leave the filterKeys step on showTidList alone, since its null case already carries its own explanation.

In getEmoReply, teamIds becomes a plain map over the items, and the exit times are filtered and mapped in one chain. I considered turning the ids into a Set, but that is a performance choice unrelated to readability, and the contains check gives the same answer on a List. I also considered one shared helper for both places, but they have little in common beyond the accumulator: one creates beans with a mute flag, while the other creates small maps for a request. A helper would hide more than it saves.

Two inputs show that the results match. Suppose the values after filterKeys are t1, t2 and t3, and isMyTeam is false only for t2. Today the loop skips t2 and adds items for t1 and then t3; the new chain drops t2 in filter and maps t1 and then t3, in the same order. For the request, take a list containing only t1 and exit times of 100 for t1 and 200 for t9. Today teamList is [t1], filteredTimes keeps only t1, and requestList has one entry with tid t1 and exitTime 100. With the new lines teamIds is [t1], and the chain gives that same single entry. An empty item list gives an empty requestList in both forms.

One small difference is that isMyTeam is now read for every team before the first mute lookup, instead of alternating with it. That matters only if isNoDisturb changes membership, which is very unlikely. MyGroupActivity calls getGroupList(pendingTags), and the signature stays as it is. A test should pin down that non-member teams are left out, that order is kept, that a null account gives an unmuted item, and that only exit times for listed teams reach the request.

@@ -220,7 +220,6 @@
             val groupList = if (!refreshGroupList){
                 groupData.value ?: ArrayList()
             }else{
-                val newGroupList = ArrayList<GroupItemBean>()
                 MyGroupListManager.getInstance().getGroupList()
                     .filterKeys { teamId ->
                         if (showTidList != null) {
@@ -232,17 +231,15 @@
                         }
                     }
                     .values
-                    .forEach {
-                        // Only teams the user belongs to become items; mute state is false when no
-                        // NIM account is available.
-                        if (it.isMyTeam) {
-                            val isMuted = NimManager.getInstance().account?.let { account ->
-                                DisturbHelper.instance.isNoDisturb(account, it.id)
-                            } ?: false
-                            newGroupList.add(GroupItemBean("", it, isMuted))
-                        }
+                    // Only teams the user belongs to become items; mute state is false when no
+                    // NIM account is available.
+                    .filter { it.isMyTeam }
+                    .mapTo(ArrayList<GroupItemBean>()) { team ->
+                        val isMuted = NimManager.getInstance().account?.let { account ->
+                            DisturbHelper.instance.isNoDisturb(account, team.id)
+                        } ?: false
+                        GroupItemBean("", team, isMuted)
                     }
-                newGroupList
             }
 
             val exitTimes = getEmoReply(groupList)
@@ -272,16 +269,10 @@
 
     private suspend fun getEmoReply(list: List<GroupItemBean>): List<EmoReplyNoticeInfo> = suspendCancellableCoroutine { cont ->
         val exitTimes = ChatRoomExitStore.getExitTimesInSeconds()
-        val teamList = mutableListOf<String>()
-        list.forEach {
-            teamList.add(it.team.id)
-        }
+        val teamIds = list.map { it.team.id }
         // Only rooms found in both the exit store and the list are sent; e.g. exit times for t1
         // and t9 with list [t1] send one entry with tid t1 and its exit time.
-        val filteredTimes = exitTimes.filterKeys {
-            teamList.contains(it)
-        }
-        val requestList = filteredTimes.map { entry ->
+        val requestList = exitTimes.filterKeys { teamIds.contains(it) }.map { entry ->
             mapOf(
                 "tid" to entry.key,
                 "exitTime" to entry.value
